After a wrong pincode the lock screen's title switches to the invalid-pincode message and never switches back. It stays up through the whole next attempt. The normal title should return as soon as the user starts typing a new pincode, so the message only describes the attempt that failed.

Right now the failure path in afterTextChanged looks up the title label and sets it to lockscreen_invalid. It then clears _passwordField. Nothing anywhere puts the original title back. Once one attempt fails, the warning stays on screen while the user types the next pincode, and even while that pincode is being checked. A user halfway through a correct second attempt still sees "invalid", which is misleading.

To restore the title I need to know what it was. I don't want to guess at a string resource for the normal title, because the layout decides that text. So right after the window setup in onCreate I look up titleLabel once and keep its current text as defaultTitle. Both are final locals, so the anonymous TextWatcher can capture them. They don't need to be fields because nothing else in the activity uses them. The failure branch then uses the same captured titleLabel instead of calling findViewById again.

The reset point needs care. Clearing the field after a failure fires afterTextChanged again with length 0. If I restored the title there, the message would vanish the instant it appeared. So the reset goes in the length 1 branch, when the first character of a new attempt arrives. Deleting from two characters back to one in a normal attempt also lands there. Setting the default title again in that case is harmless. I'll extend the comment on the clearing call so it says the message survives the length 0 pass.

Example: the user types "99999" and the check fails. The title shows lockscreen_invalid and the boxes blank. Today, typing "1" fills box 1 and the title still reads invalid. With the change, typing "1" fills box 1 and the title goes back to whatever the layout showed at startup. A test should type a wrong pin, check the invalid text, type one character and check the original title. It should also check that right after the failure, before any typing, the invalid text is still shown.

@@ -36,6 +36,10 @@
 		
 		// The keyboard is asked to show when the window gets focus, so typing can start at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		// The title text from the layout is kept so it can come back after an invalid-pincode message.
+		final TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
+		final CharSequence defaultTitle = titleLabel.getText();
 
 		_passwordField.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -55,6 +59,8 @@
 					_password5.setText("");
 				}
 		        else if(_passwordField.length() == 1) {
+		        	// The first character of a new attempt takes the invalid-pincode message away again.
+		        	titleLabel.setText(defaultTitle);
 		        	_password1.setText(s.toString());
 					_password2.setText("");
 					_password3.setText("");
@@ -95,11 +101,10 @@
 						
 					} else {
 						// Tell the user the pincode was invalid
-						TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
 						titleLabel.setText(getString(R.string.lockscreen_invalid));
 						
 						// Clearing the field calls afterTextChanged again with length 0, which
-						// blanks all five boxes.
+						// blanks all five boxes but leaves the message until typing starts again.
 						_passwordField.setText("");
 					}
 		        }
